A car's selected state reaches the map only when its marker is created. If a car is selected or deselected after it has been drawn, its marker keeps the old icon, and its info window stays as it was unless someone handles it separately, so the map can contradict the real selection. Callers should be able to call refreshSelection(item) on the renderer and have the drawn marker show the right icon, with the info window open for a selected car and closed otherwise. Items without a marker of their own are ignored. Icon precedence and first-time drawing stay the same.

The renderer consults the selected state in two hooks only. onBeforeClusterItemRendered picks the icon for the MarkerOptions, and onClusterItemRendered opens the info window once the marker exists. Both belong to the creation of a marker. Once a car is on the map, a change in what isSelected() returns has no path from this class to the existing Marker, so the pin keeps whatever icon it was given at the start.

The public methods around this do not close the gap. showInfoWindow finds the marker through getMarker and opens its window, but it does not look at selection and leaves the icon alone. setIcon only stores a resource id for later use. A caller that deselects one car and selects another can therefore open the second window, yet the first pin still looks selected and the second still looks ordinary. What is missing is one operation that takes an item already drawn and makes its marker agree with the item's present state.

I could have callers remove the item and add it again so that it is drawn afresh. That makes a whole marker be rebuilt for a change of icon, and probably needs a new clustering pass before anything shows. Working on the existing Marker is more direct: getMarker is already how this class reaches it, and the maps library lets a marker's icon be replaced and its info window be shown or hidden in place. So I add refreshSelection(VClusterItem) next to showInfoWindow, and leave it to the caller to say when the state has changed.

The icon rule must not end up written twice. Today it is spread over two steps: first the item icon or the resource fallback goes into the options, then a selected SelfServiceCarClusterItem overwrites it with its selected icon. I turn that into a private method that returns one BitmapDescriptor, testing selection first, then the item icon, then the fallback. The creation hook and the refresh both use it, so a refreshed pin and a newly drawn pin cannot drift apart. The instanceof test with its cast also appears in both hooks, so it becomes a small private check that answers false for null and for any other kind of item.

Take a car drawn while unselected, with item icon A and selected icon B. Its marker is created with A and no window is opened. The car then becomes selected. Under the present lines the pin still shows A, and calling showInfoWindow opens the window over the wrong pin. With refreshSelection the resolver returns B, the marker takes B, and the window opens. If the car is deselected and refreshed again, the marker goes back to A and the window closes. For a car with no icon of its own, the same last step gives the fallback resource currently held in the icon field, which is also what a new marker would get.

An item without an individual marker makes getMarker return null, as the comment in showInfoWindow already says, and the refresh then does nothing. That is safe, because if the item is drawn later the creation hooks read isSelected() at that moment. A selected car whose getSelectedIcon() is null passes null to the options today even when it has an item icon. I keep that as it is, since falling back to another icon would be a different precedence from the one documented here.

The closing half deserves a plain comment. Refreshing an item that is not selected hides its window, even if showInfoWindow had opened it by hand. That follows from making the marker match the selection, and it affects only callers of the new method. When the selection moves between two cars, the caller refreshes both, and the order does not matter: hiding the window of the deselected marker leaves the other marker's window alone.

The existing entry points keep their signatures. MainActivity constructs the renderer inline and hands it straight to vMapFragment.setClusterRenderer, which still compiles and behaves as before. To use the refresh it will probably need to keep a reference to the renderer. The header comment lists what the class offers, so it should mention the new operation too.

Tests should pin the resolver through the creation hook: selected with both icons, unselected with an item icon, unselected without one, and an item that is not a SelfServiceCarClusterItem. For the refresh, a mocked Marker should receive the selected icon and showInfoWindow after selection, the ordinary icon and hideInfoWindow after deselection, and no call at all when getMarker gives null. The snippet and tag should be untouched by a refresh, as neither depends on selection.

@@ -2,13 +2,15 @@
  * Renders self-service car markers. It picks each icon by a fixed precedence, copies the item's
  * subtitle into the marker snippet and tags the created marker with the item's tag. It opens a
  * selected item's info window as soon as its marker exists, and showInfoWindow lets callers open
- * it later for an item already drawn.
+ * it later for an item already drawn. refreshSelection brings the icon and info window of a drawn
+ * item up to date after its selection has changed.
  */
 package com.allenia.moov.utils.map;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,6 +34,38 @@
         this.icon = icon;
     }
 
+    // Call after an item's selected state has changed. The marker gets the icon it would be created
+    // with now; its info window opens if the item is selected and closes if it is not, even when
+    // showInfoWindow had opened it. An item without a marker is skipped: it is drawn correctly later.
+    public void refreshSelection(VClusterItem clusterItem){
+        Marker m = getMarker(clusterItem);
+        if (m == null)
+            return;
+
+        m.setIcon(resolveIcon(clusterItem));
+        if (isSelected(clusterItem)){
+            m.showInfoWindow();
+        } else {
+            m.hideInfoWindow();
+        }
+    }
+
+    private boolean isSelected(VClusterItem item){
+        return item instanceof SelfServiceCarClusterItem && ((SelfServiceCarClusterItem)item).isSelected();
+    }
+
+    // Precedence: the selected icon beats the item icon, which beats the resource fallback, so
+    // a selected item with both icons set shows its selected one.
+    private BitmapDescriptor resolveIcon(VClusterItem item){
+        if (isSelected(item)){
+            return ((SelfServiceCarClusterItem)item).getSelectedIcon();
+        }
+        if (item != null && item.getIcon() != null){
+            return item.getIcon();
+        }
+        return BitmapDescriptorFactory.fromResource(icon);
+    }
+
     public void showInfoWindow(VClusterItem clusterItem){
         // getMarker gives null while the item has no individual marker on the map, and the call is
         // then skipped.
@@ -42,20 +76,7 @@
 
     @Override
     protected void onBeforeClusterItemRendered(VClusterItem item, MarkerOptions markerOptions) {
-        if (item != null && item.getIcon()!= null){
-            markerOptions.icon(item.getIcon());
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
-        }
-
-        // Precedence: the selected icon beats the item icon, which beats the resource fallback, so
-        // a selected item with both icons set shows its selected one.
-        if (item instanceof SelfServiceCarClusterItem){
-            SelfServiceCarClusterItem sscci = (SelfServiceCarClusterItem)item;
-            if (sscci.isSelected()){
-                markerOptions.icon(sscci.getSelectedIcon());
-            }
-        }
+        markerOptions.icon(resolveIcon(item));
 
         // When present, the item's subtitle is written as the marker snippet; with none, the
         // snippet is not touched here.
@@ -71,13 +92,10 @@
         super.onClusterItemRendered(clusterItem, marker);
         marker.setTag(clusterItem.getTag());
 
-        if (clusterItem instanceof SelfServiceCarClusterItem){
-            SelfServiceCarClusterItem sscci = (SelfServiceCarClusterItem)clusterItem;
-            // Checked after super so the marker already exists; this opens a selected car's window
-            // without a separate showInfoWindow call.
-            if (sscci.isSelected()){
-                marker.showInfoWindow();
-            }
+        // Checked after super so the marker already exists; this opens a selected car's window
+        // without a separate showInfoWindow call.
+        if (isSelected(clusterItem)){
+            marker.showInfoWindow();
         }
     }
 }
